The loop in FriendChangeApplier.execute is harder to follow than its rules deserve. Whether the user is stored gets asked again in the profile refresh and in every known record type, so the simple rule that only an add record matters for a missing user has to be pieced together from seven checks. The change record's long nested type name and the doubled relation name lookup add more noise. Please simplify the method so that each rule is stated once. What gets stored, skipped or thrown for any batch must stay exactly as it is today.

The loop body looks up one IMUser per record and then handles two quite different situations as if they were one. Either the user is stored, in which case the profile may be refreshed and the type acts on it, or it is not, in which case only an add record does anything. The present code never says that directly. It tests for null in the refresh condition, again in the add case, and then once more in each of delete, add_star, delete_star, relation and social.

The cost is mostly in reading and extending. To learn what happens to a delete_star record for an unknown user, I have to go into that case and find its guard. Anyone adding another type has to remember to copy the guard, and forgetting it gives a NullPointerException out of execute for a user that is not stored. Nothing is wrong with the results today; the weakness is that one rule is spread over seven conditions.

I want to settle the missing user first, right after the lookup. If user is null, an add record creates the friend, and every other record moves on to the next element. After that point user is known to be present, so the refresh only has to ask whether userInfo is there, and the cases shrink to the call they are really about. The add case keeps its isFriend check, because setting the flag only when it is not already set is existing behaviour and I have no reason to disturb it.

I considered leaving the switch as the only dispatcher and merely hiding the guard in a small helper, but that would still repeat a call in every case. I also considered a separate class or a map of handlers per type. For six short string cases that is more structure than the problem needs, and it would make the order of refresh and action less obvious. An early continue expresses the rule in the place where the lookup result becomes known.

One detail needs care: a record whose type is null. Switching on a null string throws NullPointerException, and today that happens whether or not the user is stored. The tempting form with the literal first, "add".equals(friendChange.type), would quietly skip such a record for a missing user. I therefore call equals on friendChange.type itself, so a null type still throws in both situations. It looks slightly less defensive, but it keeps the outcome unchanged, and tolerating malformed records would be a separate decision.

The relation case has a similar subtlety. Integer.parseInt currently runs only when the user is stored, so a bad value for an unknown user is harmless. Take a relation record with value "abc". For a missing user, the present guard skips the parse and the loop goes on; in the new form the record is left by the early continue before the switch is reached, so again nothing is thrown. For a stored user, both forms reach parseInt and throw NumberFormatException, and later records are not applied. With value "3" and a stored user, both call setRelationValue(3). The comment about the non-numeric value stays true and stays beside the call.

An add record for an unknown user with no userInfo is the other example worth following. At present the refresh is skipped because user is null, then the add case builds an IMUser from the record and ownerUid, stamps the time and passes it to copyToRealmOrUpdate. The new form takes the missing-user branch and does the same three things in the same order, through a small private method. I move them there so the branch in the loop reads as the rule alone. The note that the user is built even without userInfo moves along with them, since that is where it will be useful.

Two smaller repetitions go in the same pass. The loop header spells out the whole chain of enclosing classes twice, and the new private method would need it a third time, so importing the nested FriendChange type directly is worthwhile; the import of the outer class then has no remaining use in this file. The relation name is fetched once to test for emptiness and again to store it. Holding it in a local makes the fallback to an empty string easier to read, and it is the same value as long as the getter is a plain accessor, which it probably is.

Nothing changes for callers. The transaction is constructed with a repository, a list and an owner uid and handed to executeTransaction, and I leave the constructor and the fields as they are. The cast on the list stays in the loop header as well, so an element of a wrong type still fails when it is reached and not earlier.

A test should pin the matrix of type against stored or missing user: only add creates something for a missing user, and each of the other types leaves the store untouched. I would add a null type for both situations, a relation record with value "abc" for both, and an add for a user already stored whose friend flag is off. A batch holding an add followed by add_star for the same new user is also useful, because the second record should find what the first one stored.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.ralrelio.xiaodupi.controller.im.db.model.IMUser;
-import com.ralrelio.xiaodupi.controller.im.model.api.friend.GetFriendChangeList;
+import com.ralrelio.xiaodupi.controller.im.model.api.friend.GetFriendChangeList.Resp.FriendChangeList.FriendChange;
 
 import java.util.List;
 import io.realm.Realm;
@@ -31,10 +31,17 @@
     public final void execute(Realm realm) {
         // The raw list is cast so each element is read as a friend change; an element of another
         // type throws ClassCastException when reached.
-        for (GetFriendChangeList.Resp.FriendChangeList.FriendChange friendChange : (List<GetFriendChangeList.Resp.FriendChangeList.FriendChange>) changes) {
+        for (FriendChange friendChange : (List<FriendChange>) changes) {
             String userId = IMUser.generateId(ownerUid, friendChange.uid);
             IMUser user = realm.where(IMUser.class).equalTo("id", userId).findFirst();
-            if (user != null && friendChange.userInfo != null) {
+            if (user == null) {
+                // Only add applies to a user that is not stored; every other type is skipped.
+                if (friendChange.type.equals("add")) {
+                    createFriend(realm, friendChange);
+                }
+                continue;
+            }
+            if (friendChange.userInfo != null) {
                 user.setVipLevel(friendChange.userInfo.getVipLevel());
                 user.setAvatarBorder(friendChange.userInfo.getAvatarBorder());
                 user.setAvatarUrl(friendChange.userInfo.getAvatarUrl());
@@ -43,50 +50,42 @@
                 user.setMediaName(friendChange.userInfo.getMediaName());
                 user.setLastUpdateTime(System.currentTimeMillis());
                 // An empty or null relation name is stored as an empty string.
-                user.setRelationName(TextUtils.isEmpty(friendChange.userInfo.getRelationName()) ? "" : friendChange.userInfo.getRelationName());
+                String relationName = friendChange.userInfo.getRelationName();
+                user.setRelationName(TextUtils.isEmpty(relationName) ? "" : relationName);
             }
             switch (friendChange.type) {
                 case "add":
-                    // A missing user is built from the change record itself, even when it carried
-                    // no userInfo.
-                    if (user == null) {
-                        IMUser user2 = new IMUser(friendChange, ownerUid);
-                        user2.setLastUpdateTime(System.currentTimeMillis());
-                        realm.copyToRealmOrUpdate(user2);
-                    } else if (!user.isFriend()) {
+                    if (!user.isFriend()) {
                         user.setFriend(true);
                     }
                     break;
                 case "delete":
-                    if (user != null) {
-                        user.setFriend(false);
-                    }
+                    user.setFriend(false);
                     break;
                 case "add_star":
-                    if (user != null) {
-                        user.setStar(true);
-                    }
+                    user.setStar(true);
                     break;
                 case "delete_star":
-                    if (user != null) {
-                        user.setStar(false);
-                    }
+                    user.setStar(false);
                     break;
                 case "relation":
-                    if (user != null) {
-                        // A non-numeric value makes parseInt throw out of execute, so later
-                        // records in the batch are not applied.
-                        user.setRelationValue(Integer.parseInt(friendChange.value));
-                    }
+                    // A non-numeric value makes parseInt throw out of execute, so later
+                    // records in the batch are not applied.
+                    user.setRelationValue(Integer.parseInt(friendChange.value));
                     break;
                 case "social":
-                    if (user != null) {
-                        user.setRelationName(friendChange.value);
-                    }
+                    user.setRelationName(friendChange.value);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Builds the missing user from the change record itself, even when it carried no userInfo.
+    private void createFriend(Realm realm, FriendChange friendChange) {
+        IMUser user = new IMUser(friendChange, ownerUid);
+        user.setLastUpdateTime(System.currentTimeMillis());
+        realm.copyToRealmOrUpdate(user);
+    }
 }
